Parsing a geofencing intent does not give one clear answer when the intent carries no usable transition. An intent that reports a failure can come back as an event carrying the failure code. An intent without geofencing data fails on the first access. A matched geofence with no triggering location throws instead of being dropped. Callers already handle a null result for "nothing to report", so every such intent should give null. A returned event should always describe a successful enter, exit or dwell transition with its geofences and location.

Today `parseGeofenceEvent` asks `GeofencingEvent.fromIntent` for an event and dereferences the result straight away with `it.getTriggeringGeofences()`. It returns null only when the list of triggering geofences is null or empty. In every other case it builds a `GeofenceEvent` from whatever the event holds. The comments admit two gaps. The error code "is copied without being checked, so a returned event may carry a failure code", and a missing triggering location "throws here instead of producing an event with a null location". So the method already has a "nothing to report" answer, null, and callers must handle it, but it uses that answer for only one of several unusable cases.

The cause is that the single guard tests the geofence list and nothing else. It never asks whether the event is an error. It never checks that the transition is one of the values a geofence can report. It never checks that the helper returned an event at all. The location check sits at the very end and uses `Intrinsics.checkNotNullExpressionValue`, which turns a missing location into an exception. For a broadcast-driven parser that is the worst result, because one malformed intent fails the whole delivery, while a null would simply be ignored.

Take an intent whose event reports geofences [home, work] with transition enter, but no triggering location. Under the present lines the loop collects [home, work], and then the location check throws. Under the new lines the method returns null. Take an intent that carries an error code and still lists geofence home. Today that gives a `GeofenceEvent` with the failure code, whatever transition value came with it, [home] and the location, if there is one. After the fix it returns null before the list is read. A normal enter event for [home, work] with a location gives exactly the same event as before, with the same code, transition, ids in the same order and the same location.

I keep null as the single answer for "no usable event" rather than inventing a richer error result. The existing comment already tells callers to handle null, so this widens an existing contract instead of adding a new one. Returning an event that carries the failure code looks like the other option the code suggests, since the field exists. But an event built that way still needs a triggering location, and error intents have nothing meaningful to put there. Half-filled events would just push the same check onto every consumer.

There are three new guards. Right after `fromIntent`, a null event or one where `hasError()` is true returns null. This comes before `getTriggeringGeofences` is touched, so the first dereference can no longer fail. Next, the transition read from the event must be enter, exit or dwell, checked against the `Geofence` constants through a small private helper, `isKnownTransition`. Any other value returns null. Finally, the location is read and null returns null, which replaces the intrinsic check. The geofence list guard and the `collectionSizeOrDefault` loop that keeps only request ids stay as they are.

The order of the guards matters. The error check has to come first, because the error path is exactly where the rest of the event is least trustworthy. The transition check sits after the error code and transition are read but before the list is mapped, so nothing is built for an event that will be thrown away. The location check stays last, next to the constructor call. Putting it earlier would change nothing observable, and keeping it where it was keeps the region small.

Three comments become false and need rewriting. The class header should say that the method may return null when the intent is not a successful enter, exit or dwell transition. The comment on the error code should say that error events are rejected earlier, so the copied code is always the no-error one. The comment on the location should say that a missing location gives null rather than an exception. The companion, `getService()` and the shared `ServiceEntry` with job id 1 and code "google_service" are untouched. So the service registry still gets the same single entry, and the broadcast test still sees this class name.

Callers will notice two differences, and the task names them. Intents that report a failure now give null instead of an event carrying the failure code. Intents with a matched geofence but no location give null instead of throwing. An unrecognised transition value also now gives null, which only affects events that carried no meaningful transition to begin with. Probably the receiver in front of this parser already skips null results, since the existing comment requires it, but that still has to be checked.

A test should pin down each path with intents built from the platform extras. An error intent that still lists a geofence gives null. An enter intent with [home, work] and no location gives null and does not throw. An intent with an out-of-range transition gives null. An intent with no geofencing extras at all gives null. A normal dwell or exit intent with a location still gives the same error code, transition, ids [home, work] in event order, and the same location object.

@@ -1,6 +1,7 @@
 /*
  * Turns a Google Play services geofencing intent into a GeofenceEvent holding the error code, the
- * transition type, the request ids of the triggering geofences and the triggering location. A
+ * transition type, the request ids of the triggering geofences and the triggering location, or into
+ * null when the intent does not describe a successful enter, exit or dwell transition. A
  * companion exposes one shared ServiceEntry that pairs this class with job id 1 and the code
  * "google_service".
  */
@@ -47,16 +48,25 @@
     public GeofenceEvent parseGeofenceEvent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         GeofencingEvent it = GeofencingEvent.fromIntent(intent);
+        // An intent without geofencing data, or one that reports a failure, describes no
+        // transition, so it yields null instead of an event.
+        if (it == null || it.hasError()) {
+            return null;
+        }
         Collection triggeringGeofences = it.getTriggeringGeofences();
         // A null or empty list of triggering geofences makes the method return null instead of an
         // event, so callers must handle null.
         boolean isEmpty = triggeringGeofences == null || triggeringGeofences.isEmpty();
         GeofencingEvent geofencingEvent = isEmpty ? null : it;
         if (geofencingEvent != null) {
-            // The error code is copied without being checked, so a returned event may carry a
-            // failure code.
+            // Error events were rejected above, so the error code copied here is always the
+            // no-error code.
             int errorCode = geofencingEvent.getErrorCode();
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
+            // Only enter, exit and dwell transitions make an event; any other value yields null.
+            if (!isKnownTransition(geofenceTransition)) {
+                return null;
+            }
             Iterable iterable = it.getTriggeringGeofences();
             Intrinsics.checkNotNullExpressionValue(iterable, "event.triggeringGeofences");
             // The starting capacity is the iterable's size when it is a collection, otherwise 10.
@@ -70,11 +80,19 @@
             }
             List requestsIds = (List) arrayList;
             Location triggeringLocation = it.getTriggeringLocation();
-            // A missing triggering location throws here instead of producing an event with a null
-            // location.
-            Intrinsics.checkNotNullExpressionValue(triggeringLocation, "event.triggeringLocation");
+            // A missing triggering location yields null instead of throwing or producing an event
+            // with a null location.
+            if (triggeringLocation == null) {
+                return null;
+            }
             return new GeofenceEvent(errorCode, geofenceTransition, requestsIds, triggeringLocation);
         }
         return null;
     }
+
+    private static boolean isKnownTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
 }
